The emoji grid adapter can only report a tapped emoji by broadcasting a SELECT_EMOJI event on the global EventBus. A screen that just wants to know which emoji was picked has to register a subscriber and filter event codes. If two emoji grids are alive at the same time, both get every selection. Callers should be able to receive taps directly, with the emoji's name and its position, and set or clear that receiver later. Screens that build the adapter the way they do today must keep getting the SELECT_EMOJI event exactly as before.

Today the adapter binds each cell by looking up the name in EmotionUtils.EMOTION_CLASSIC_MAP for its drawable. It then installs a click listener whose only action is to post a new BaseEvent with code SELECT_EMOJI, the text "SELECT_EMOJI", the emoji name and null on EventBus.getDefault(). There is no other way out of the adapter. A tap is always a global broadcast, and any subscriber anywhere in the app sees it, whichever grid it came from. A host that has not registered with EventBus gets nothing.

What I want is an optional, direct receiver. I will add a small nested interface whose one method takes the emoji name and the adapter position. The adapter holds a nullable reference to it. There will be a three-argument constructor that takes the receiver, and a setter that can install or clear it. The existing two-argument constructor delegates with null. EmojiFragment builds the adapter with new EmotionPagerAdapter(mContext, emojiList), so it goes through that path and keeps the broadcast behaviour unchanged.

One choice is what happens when a receiver is set. It could be called in addition to the event or instead of it. I will make it instead of. The whole point is to let a host opt out of the global bus. If both fired, a screen that also subscribes to SELECT_EMOJI would handle the same tap twice. Falling back to the event only when no receiver is present keeps one clear delivery path per tap. The rule is easy to state in the class comment.

I considered removing the EventBus post and requiring a listener. That would break the current caller, and probably whatever screen subscribes to SELECT_EMOJI today, so it is out. I also considered a separate boolean flag to switch the broadcast off. That adds a second piece of state that can disagree with the listener, while "null means broadcast" expresses the same thing with one field.

The click handler reads onEmojiClickListener when the tap happens, not when the cell is bound. Calling the setter therefore takes effect on cells already on screen, with no need to rebind or call notifyDataSetChanged. The name is still read through the position captured at bind time, as before. I pass that same position to the receiver, so the name and position it gets always agree. The existing comment above the listener says it reads the name through the captured position. I will extend it to say the receiver is also read at click time. The file header says a tap posts the event. That becomes only half true, so it has to describe the receiver-first rule.

An example: the list holds names A, B and C, and the user taps the third cell. Under the present lines this always posts BaseEvent(SELECT_EMOJI, "SELECT_EMOJI", "C", null) on the default bus, whatever the host wants. Under the new lines, with the two-argument constructor, the same event is posted with the same arguments. With a receiver supplied, onEmojiClick("C", 2) is called and nothing goes on the bus. If the host later calls the setter with null, the next tap on the first cell again posts the event carrying "A".

For edge cases: a null receiver is legal everywhere and simply means broadcast, so the constructor and setter are annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Nothing changes for the drawable lookup, getItemCount, the view holder or the layout inflation. The event's code, text and extra argument stay exactly as they are, since subscribers may match on them. The receiver is called on the main thread, as view clicks are, so no dispatching is needed.

A test should pin down three things. With the two-argument constructor, a click on a bound cell posts a SELECT_EMOJI event whose payload is the name at that position. With a receiver, the same click calls it with that name and position, and no event reaches a registered subscriber. After setOnEmojiClickListener(null) on an already-bound adapter, a click broadcasts again without any rebind.

The interface, its method and the setter are the only names callers must use, and none of them collide with anything the adapter already exposes. The adapter still keeps no selection state; it only forwards the tap to one of two places.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji names as a grid of images, each name looked up in EmotionUtils.EMOTION_CLASSIC_MAP
- * to get its drawable. Tapping an image posts a SELECT_EMOJI BaseEvent carrying that emoji's name
- * on the default EventBus, so any subscribed screen can react; the adapter keeps no selection
- * state.
+ * to get its drawable. Tapping an image hands that emoji's name and position to the
+ * OnEmojiClickListener if one is set; otherwise it posts a SELECT_EMOJI BaseEvent carrying the
+ * name on the default EventBus, so any subscribed screen can react. The adapter keeps no
+ * selection state.
  */
 package com.belneno.procuratorate.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belneno.procuratorate.R;
@@ -37,9 +39,27 @@
      */
     private List<String> stringList;
 
+    /**
+     * Optional receiver of taps. When null, taps are broadcast as a SELECT_EMOJI event instead.
+     */
+    @Nullable
+    private OnEmojiClickListener onEmojiClickListener;
+
     public EmotionPagerAdapter(Context context, List<String> stringList) {
+        this(context, stringList, null);
+    }
+
+    public EmotionPagerAdapter(Context context, List<String> stringList, @Nullable OnEmojiClickListener onEmojiClickListener) {
         this.context = context;
         this.stringList = stringList;
+        this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Passing null restores the SELECT_EMOJI event.
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener onEmojiClickListener) {
+        this.onEmojiClickListener = onEmojiClickListener;
     }
 
     @NonNull
@@ -54,11 +74,17 @@
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
         emojiViewHolder.emojiIv.setImageResource(EmotionUtils.EMOTION_CLASSIC_MAP.get(stringList.get(position)));
         // A new listener replaces the previous one on every bind, and it reads the name through
-        // the captured position when clicked.
+        // the captured position when clicked. The receiver is also read at click time, so a later
+        // setOnEmojiClickListener call applies without rebinding.
         emojiViewHolder.emojiIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventCodeContains.SELECT_EMOJI, "SELECT_EMOJI", stringList.get(position), null));
+                String emojiName = stringList.get(position);
+                if (onEmojiClickListener != null) {
+                    onEmojiClickListener.onEmojiClick(emojiName, position);
+                } else {
+                    EventBus.getDefault().post(new BaseEvent(BaseEvent.EventCodeContains.SELECT_EMOJI, "SELECT_EMOJI", emojiName, null));
+                }
             }
         });
     }
@@ -66,6 +92,14 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Receives the name of a tapped emoji, together with its position in the list, in place of the
+     * SELECT_EMOJI event.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emojiName, int position);
     }
 
     private class EmojiViewHolder extends RecyclerView.ViewHolder{
